The numeric signal adapter shrinks a stream by keeping only the first sample of every block of blockRange samples and dropping the others. For noisy or spiky signals this loses information that matters. A short peak that falls between kept samples disappears, and noise is not smoothed at all. Users should be able to choose how each block becomes its single stored value: the first sample as today, the block mean, the block minimum or the block maximum. The existing constructor must keep its current behaviour so that existing callers are not affected.

Today `add` puts each sample into `mBuffer`, whose capacity is `nbSampleData * blockRange`. Once the buffer is full it builds the record values by reading `mBuffer.get(counter * this.mRange)` for each counter. With nbSampleData 3 and range 4 that means indices 0, 4 and 8, and the three samples after each kept index are simply discarded. This is plain decimation with no choice. It suits slowly varying signals, but for anything with peaks or noise the stored record misrepresents the block. The adapter already holds the whole block in memory before reducing it, so it has everything it needs to summarise the block in a better way. It just never does.

The addition I want is a reduction mode chosen at construction. A small public nested enum, `Reduction`, with `FIRST`, `MEAN`, `MIN` and `MAX` fits better than a boolean flag or several adapter subclasses. A flag could only switch between two behaviours. Subclasses would duplicate the buffering logic in `add` just to vary one expression. An enum keeps the buffering in one place, is easy to extend, and is a name callers can pass directly.

For compatibility, the existing three-argument constructor stays with its exact signature. It becomes a delegation: `this(file, signal, blockRange, Reduction.FIRST)`. A new four-argument constructor takes the reduction and holds the validation that used to live in the old one. The checks run in the same order as before: range, file, signal, then the header lookup. Only after those comes a new null check on the reduction. So the old constructor throws the same `IllegalArgumentException` messages in the same cases, and it can never trigger the new one because it passes a constant. The reduction goes into a new `protected final` field, `mReduction`, next to `mRange`, and I expose it through a getter so code holding an adapter can tell how its records were built.

In `add`, the loop that fills `values` now calls a private `reduce(counter * this.mRange)` instead of reading one index. The comment above that line described "indices 0, 4 and 8 are kept", which is no longer true for every mode. I reword it to say that block `counter` spans `counter * range` to `counter * range + range - 1`, and that the blocks start at 0, 4 and 8. The javadoc of `add` said the record keeps one sample out of every range samples; that also becomes false, so it now says one value per block, obtained with the chosen reduction. The class javadoc gets the same correction.

`reduce` switches on `mReduction`. Every branch uses absolute `get`, just as the current loop does, so the buffer position is left alone and the `clear()` that follows still behaves the same. `MEAN` sums the block into a double before dividing by `mRange` and casting back to float. Summing in float over large ranges would lose precision on long blocks. `MIN` and `MAX` start from the first sample of the block and fold the remaining ones in with `Math.min` and `Math.max`. The `default` branch covers `FIRST` and returns `mBuffer.get(start)`, which is exactly today's expression. The old behaviour therefore comes out of the same read, not a reimplementation.

Take a worked example with nbSampleData 3 and range 4, fed the samples 1 through 12 in order. When the twelfth sample goes in, `hasRemaining()` becomes false and a record is built. Under the present code the values are 1, 5 and 9. With `FIRST` they are still 1, 5 and 9. With `MEAN` they are 2.5, 6.5 and 10.5. With `MIN` they are 1, 5 and 9. With `MAX` they are 4, 8 and 12. Now take a spiky block such as 0, 0, 100, 0 with range 4 and one sample per record. The present code stores 0 and the spike vanishes. `MAX` stores 100, and `MEAN` stores 25.

There are a few edge cases. With range 1 every block holds a single sample, so all four modes return that sample and the record equals the input, just as today. With nbSampleData 0 the buffer has no capacity and the first `put` throws `BufferOverflowException` before `reduce` is ever reached. The existing constructor comment about this stays accurate. NaN samples propagate: `Math.min` and `Math.max` return NaN if either argument is NaN, and a NaN in the sum makes the mean NaN. That seems the honest result for a block containing an invalid value. Only `FIRST` can hide a NaN, as it does now when the NaN is not at the kept index. Infinities behave as the usual float arithmetic dictates.

The order inside `add` does not change. Values are computed first, then `clear()` runs, and then the record is written. That matters because the comment there promises that a throwing write still leaves room for the next samples. Since `reduce` only reads, it cannot disturb that. `EDFNumericalDataRecord` still receives a float array of length `getNbSampleData()`, so the record format is unchanged. Only the numbers in it depend on the mode.

I avoid letting the enum carry its own reduction method that reads the buffer. That would couple a public type to the adapter's protected buffer. Keeping the switch in the adapter keeps `Reduction` as plain configuration, and subclasses can still reach `mReduction` because it is protected, like the other fields.

A test should pin down several things. The three-argument constructor must produce the same values as before for a known sequence, such as 1, 5 and 9 for the samples 1 to 12. Each of `MEAN`, `MIN` and `MAX` should give the expected values on that sequence and on a spiky block. `add` should still return true only on every `nbSampleData * range`-th call. The second record must be built from the samples that came after the first clear, not from any leftovers. Passing a null reduction to the new constructor should raise `IllegalArgumentException` with the message "The reduction is null.". The existing validations should still fire first when their arguments are bad.

@@ -9,7 +9,8 @@
 
 /**
  * Downsamples a stream of float samples into data records of one numeric signal. blockRange *
- * nbSampleData samples go in and nbSampleData come out, one every blockRange.
+ * nbSampleData samples go in and nbSampleData come out, one for every block of blockRange
+ * samples. How a block is reduced to one value is set by the {@link Reduction reduction}.
  */
 public class EDFNumericSignalAdapter {
 
@@ -21,8 +22,26 @@
 
 	protected final FloatBuffer mBuffer;
 
+	protected final Reduction mReduction;
+
 	/**
-	 * Constructor for the basic use of that adapter.
+	 * How a block of <code>blockRange</code> consecutive samples is reduced to
+	 * the single value stored in the data record.
+	 */
+	public enum Reduction {
+		/** Keeps the first sample of the block. */
+		FIRST,
+		/** Keeps the arithmetic mean of the block. */
+		MEAN,
+		/** Keeps the smallest sample of the block. */
+		MIN,
+		/** Keeps the largest sample of the block. */
+		MAX
+	}
+
+	/**
+	 * Constructor for the basic use of that adapter. Each block is reduced to
+	 * its first sample.
 	 * 
 	 * @param file
 	 *            which the signal will be added
@@ -35,6 +54,26 @@
 	 */
 	public EDFNumericSignalAdapter(EDFFile file, EDFNumericSignal signal,
 			int blockRange) {
+		this(file, signal, blockRange, Reduction.FIRST);
+	}
+
+	/**
+	 * Constructor choosing how each block of samples is reduced.
+	 * 
+	 * @param file
+	 *            which the signal will be added
+	 * @param signal
+	 *            which will contain the optimised data records
+	 * @param blockRange
+	 *            considered to optimize the reduced size of the EDF file. The
+	 *            adapter buffers <code>blockRange x nbSampleData</code> samples
+	 *            before creating one data record.
+	 * @param reduction
+	 *            applied to each block of <code>blockRange</code> samples to
+	 *            obtain one value of the data record.
+	 */
+	public EDFNumericSignalAdapter(EDFFile file, EDFNumericSignal signal,
+			int blockRange, Reduction reduction) {
 
 		if (blockRange < 1) {
 			throw new IllegalArgumentException("The range can't less than 1.");
@@ -50,9 +89,14 @@
 			throw new IllegalArgumentException("The signal doesn't exist in the EDFFile.");
 		}
 
+		if (reduction == null) {
+			throw new IllegalArgumentException("The reduction is null.");
+		}
+
 		this.mEDFFile = file;
 		this.mSignal = signal;
 		this.mRange = blockRange;
+		this.mReduction = reduction;
 		// Capacity is nbSampleData * blockRange. With nbSampleData 0 the buffer has no room, and
 		// the first add throws BufferOverflowException.
 		this.mBuffer = FloatBuffer.allocate(signal.getNbSampleData() * blockRange);
@@ -62,8 +106,9 @@
 	 * Method to put a sample in the buffer and, once the buffer is full, write
 	 * a data record to the {@link EDFFile file}.
 	 * <p>
-	 * The data record keeps one sample out of every {@link #mRange range}
-	 * samples of the buffer.
+	 * The data record keeps one value for every block of {@link #mRange range}
+	 * consecutive samples of the buffer, obtained with the
+	 * {@link #mReduction reduction} chosen at construction.
 	 * </p>
 	 * 
 	 * @param sample
@@ -80,9 +125,10 @@
 		if (result) {
 			float[] values = new float[this.mSignal.getNbSampleData()];
 			for (int counter = 0; counter < values.length; counter++) {
-				// Absolute get leaves the position untouched. With nbSampleData 3 and range 4, the
-				// buffer holds 12 samples and indices 0, 4 and 8 are kept.
-				values[counter] = this.mBuffer.get(counter * this.mRange);
+				// Block counter spans indices counter * range to counter * range + range - 1. With
+				// nbSampleData 3 and range 4, the buffer holds 12 samples and the blocks start at
+				// indices 0, 4 and 8.
+				values[counter] = reduce(counter * this.mRange);
 			}
 
 			// clear only resets the position, so later samples overwrite the old ones. It runs
@@ -95,4 +141,45 @@
 
 		return result;
 	}
+
+	/**
+	 * @return the reduction applied to each block of samples.
+	 */
+	public Reduction getReduction() {
+		return this.mReduction;
+	}
+
+	/**
+	 * Reduces the block of {@link #mRange range} samples starting at the given
+	 * index of the buffer to one value. Absolute gets leave the position of the
+	 * buffer untouched.
+	 */
+	private float reduce(int start) {
+		int end = start + this.mRange;
+		switch (this.mReduction) {
+		case MEAN: {
+			double sum = 0;
+			for (int index = start; index < end; index++) {
+				sum += this.mBuffer.get(index);
+			}
+			return (float) (sum / this.mRange);
+		}
+		case MIN: {
+			float min = this.mBuffer.get(start);
+			for (int index = start + 1; index < end; index++) {
+				min = Math.min(min, this.mBuffer.get(index));
+			}
+			return min;
+		}
+		case MAX: {
+			float max = this.mBuffer.get(start);
+			for (int index = start + 1; index < end; index++) {
+				max = Math.max(max, this.mBuffer.get(index));
+			}
+			return max;
+		}
+		default:
+			return this.mBuffer.get(start);
+		}
+	}
 }
